Once an order has loaded, the order screen has no way to fetch it again: every action it can send is ignored while an order is held, so the user may be looking at outdated data. Let the screen request a reload at any time. It should behave like a first load, including loading and error display, and retry must still work after a failed reload. First load and retry stay as they are.

The decision to load sits in one condition: the action has to be Action.Init, oldState.order has to be null, and the request state must not be Running. Action has only two members, Init and Retry, and the comment at the condition says that neither of them produces a new state once an order is held. So after the first success, nothing that can be passed to handleAction reaches getOrder(orderId) again. An order can change after it is placed, and the only way to see a newer version is probably to leave the screen and open it again.

I don't want to loosen the order == null check for Init itself. Navigation sends Init when composition completes and Retry when the user asks for a retry. If Init reloaded a held order, each new composition could trigger another request, and that check is what prevents it. A reload is a different intention, so it gets its own action, Refresh, which skips only the order check. It keeps the Running check and shares the same getOrder branch, so there is no second copy of the load to maintain.

Take a state that is Idle and holds an order. Today Init gives false at oldState.order == null, and no request is made. With the new condition Init still gives false, but Refresh gives true and getOrder(orderId) runs. For the default State, with no order and Idle, Init gives true under both conditions, so the first load is unchanged. Refresh in that state also loads, and an Init that follows a successful load then does nothing.

I considered keeping the old order in the state while the reload runs, or after it fails. That would clash with Retry: a failed state that still held an order would not pass the order == null check, and the user would be stuck on the error. Each load emission already replaces the whole State, and the existing comment says that the order is null after a failure, so a failed Refresh ends up where a failed first load does. The cost is that the previous order disappears from the screen during the reload and after an error. Actions are processed one at a time, so a Refresh sent during a load waits for it to finish and then loads again. Several quick requests therefore run one after another, which is acceptable if the screen offers the reload only while an order is shown.

A test should load an order, send Refresh, and check that getOrder is called a second time and that the new order replaces the old one. Another should make the reload fail and check that a following Retry loads again. A third should confirm that Init with a held order still makes no call. Whether GetOrder fetches fresh data on each call, rather than returning a stored copy, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads one order by its id and turns it into display text for a screen. Actions sent through
  * handleAction go into a channel, where Retry becomes Init, and an Init starts the GetOrder load
- * only when no order is held and no load is running. The load writes Running, then either Idle
+ * only when no order is held and no load is running. Refresh starts the same load even when an
+ * order is already held. The load writes Running, then either Idle
  * with the order or Failed with the error, into state. A second coroutine maps every state to a
  * UiState, so uiState follows state.
  */
@@ -67,11 +68,13 @@
                     // one at a time and each check reads the state left by the previous one.
                     emitAll(
                         when {
-                            // After a failure the order is still null and the state is not
-                            // Running, so a Retry reloads. Once an order is held, Init and Retry
-                            // produce no new state.
-                            action == Action.Init &&
-                                oldState.order == null &&
+                            // After a failure, of a first load or of a Refresh, the order is null
+                            // and the state is not Running, so a Retry reloads. Once an order is
+                            // held, Init and Retry produce no new state, and only Refresh loads
+                            // again. A Refresh sent during a load is handled after that load ends
+                            // and then starts its own.
+                            (action == Action.Refresh ||
+                                action == Action.Init && oldState.order == null) &&
                                 oldState.orderRequestState != RequestState.Running ->
                                 getOrder(orderId)
                                     .map {
@@ -164,6 +167,13 @@
     sealed interface Action {
         object Init : Action
         object Retry : Action
+
+        /**
+         * Loads the order again even if one is already held. The held order is dropped when the
+         * load starts, so the screen goes through the same states as on the first load, and a
+         * failed Refresh can be followed by Retry.
+         */
+        object Refresh : Action
     }
 
     class Factory @Inject constructor(
